Pressing done in a bottom settings dialog only reports the result, so every callback must close the dialog itself and the sheet stays open if it forgets. Let users opt in per dialog to closing on done through a chainable setDismissOnDone(enabled); the default stays as today.

doneButtonClickEvent invokes the registered callback with the dialog and getResult(), and stops there. Closing is left to the callback, which receives the dialog for that purpose. That suits callbacks which may want to keep the sheet open, but for a plain "pick a value and confirm" sheet it means repeating a dismiss call in each one, and leaving it out gives a done button that seems to do nothing. I want closing to be a choice made when the dialog is configured, off unless someone asks for it.

A chained setter fits best beside setDoneButtonClickEvent, which already returns the dialog. An additional parameter on that method is less attractive: placed last it breaks trailing lambdas, placed first it breaks a callback passed positionally. The new setter returns BottomSettingsDialog<T> rather than the star-projected type, so a callback registered after it in a chain still gets a typed result. The closing step belongs inside doneButtonClickEvent, after the callback. Since that method is open, a subclass that overrides it and holds back the super call, perhaps because the input is not valid yet, does not get closed behind its back.

Take a callback that only stores the result. Today pressing done stores it and the sheet stays up; with setDismissOnDone(true) it stores it and the sheet closes, and without the setter it still stays up. A callback that already calls dismiss() is safe with the option on, because dismissing a dialog that is no longer showing does nothing. With no callback registered, the safe call skips both the invocation and getResult(), yet an enabled option still closes the sheet, which is what a done button should do. If getResult() or the callback throws, the dismissal is never reached.

The comment on doneButtonClickEvent says the dialog is not dismissed there, so it has to change too. Tests should pin down that the default leaves the dialog showing, that the enabled option closes it, and that the callback runs before the dismissal.

@@ -37,6 +37,17 @@
      */
     fun setDoneButtonClickEvent(event: (BottomSettingsDialog<*>, T) -> Unit): BottomSettingsDialog<*> {
         this.doneClickEvent = event
+        return this
+    }
+
+    private var dismissAfterDone = false
+
+    /**
+     * When enabled, pressing done closes the dialog after the callback has run. Off by default,
+     * which leaves closing to the callback. The dialog is returned so calls can be chained.
+     */
+    fun setDismissOnDone(enabled: Boolean): BottomSettingsDialog<T> {
+        dismissAfterDone = enabled
         return this
     }
 
@@ -122,10 +133,14 @@
     }
 
     /**
-     * getResult() is read at click time. The dialog is not dismissed here, and the callback
-     * receives it so it can do that itself.
+     * getResult() is read at click time. The dialog is dismissed here only if setDismissOnDone
+     * enabled it; otherwise the callback receives the dialog so it can do that itself. An override
+     * that does not call super has to handle both.
      */
     open fun doneButtonClickEvent() {
         doneClickEvent?.invoke(this, getResult())
+        if (dismissAfterDone) {
+            dismiss()
+        }
     }
 }
